The details sheet test passes in situations where the sheet is wrong. It checks that ratings written for the first location stay off the second location's sheet, but never that the first location's own sheet picks such ratings up, so a sheet that ignores ratings altogether would pass. The show-on-map check does not rule out a camera that was already there, the like is not compared with a starting state, and the occupied plug's row is hardly checked. Close these gaps, including a return to the first location, and keep every existing check.

The weak point I start from is the last step. The test opens the second location, writes five likes for the first one, lets the looper run for a second and expects the count to read "0 /". That is a purely negative check. It holds when the old listener has been detached, which is the point, but it also holds when the write goes to a path the sheet never reads, or when the sheet follows no ratings at all.

With values: suppose the sheet stops reacting to rating changes other than the user's own vote. Under the present lines the like still produces "1 /", the second location still shows "0 /", five likes are written, nothing moves, and the final assertion is satisfied. With a rating of four written while the first location is on screen, the same broken sheet stays at "1 /" and the wait for "4 /" never succeeds.

So I want a positive control on the same path the negative check uses. Right after the like is stored, I write four likes for the first location and wait for the count to follow. Four is neither the value before the like nor the one after it, so the wait cannot be met by text left over from the click. I put the write into one small helper, so that both steps are bound to the same reference and cannot drift apart.

The second control is the way back. After the second location has ignored the five likes, the test returns to the first location and expects "5 /". This shows that the write really landed and that the ignored value was there to be seen. It also covers a case the present flow leaves open: a sheet that detaches its listener on the switch but never attaches one again when the earlier location is reopened, and so keeps showing an old count.

The like has a similar hole at its front. The present lines click the button, wait for "1 /" and read true under the user's likes, but nothing says what was there before. If the count already read "1 /" and the like was already stored, a dead button would pass. I wait for "0 /" first and require that the stored value is not true. I use assertNotEquals rather than a null check because an absent like and one stored as false are equally acceptable starting points.

The show-on-map step waits for zoom 16 and then compares the target with the location's coordinates. Nothing in those lines makes sure the camera is elsewhere when the button is clicked. Opening a location may well centre the map on it, and I have no firm knowledge either way. If it does so at zoom 16, the wait is met at once and a button that does nothing passes. Moving the camera to zoom 12 around another point beforehand removes that doubt.

For that move I reuse the point and zoom the test already uses to bring the second marker onto the map, 47.49 and 19.05 at 12. The latitude differs from the expected 47.5069 by about 0.017 degrees, far beyond the 1e-6 tolerance, so zoom and target both have to change before the step can pass. The later move to the same point is still needed, because by then the button has taken the camera back to 16.

The plug rows need one more look. The first row's indicator is compared with the success colour, but a sheet that tints every indicator that way would pass as well. I check the second row too: it must contain "Occupied", and its tint must differ from the success colour. I do not assert which colour it is, since these lines give me no name for it and guessing a resource would be worse than a weaker but true statement. I also do not assert that "Free" is missing from that row, because the parking sensor might use the same word.

Switching locations now happens twice, and each switch has the same four parts: move the camera, wait for the marker, click it, wait until the sheet shows the name. I put that into a private helper taking the name, the position and the zoom. For the way back I use the first location's own coordinates at zoom 16, so its marker should sit in the centre of the map and is unlikely to be merged with a neighbour. Waiting for the name first keeps the rating check from running against the sheet of the location being left.

Reading a text from the sheet is repeated often enough for a second helper, which returns the string shown under a given view id. The waits then compare plain strings in place of the cast and contentEquals chain, with the same meaning. The existing texts helper stays exactly as it is; the roaming location test calls it with its plug list and relies on its result.

I considered splitting the flow into one test method per behaviour, which would let later checks run after an early failure. I decide against it here. Every method would need its own sign-in and opened sheet, and whether likes and ratings are cleared between methods depends on the test support code, which I would have to check first. The rating steps also build on each other: one like, then four, then five unseen, then five seen. One ordered flow states that directly and matches the comment at the top.

Two assumptions deserve attention when this is first run. One is that the sheet replaces its count with whatever the ratings node holds, rather than adding the user's own vote on top; the final step's expectation about five likes suggests so, and the sheet probably works that way. The other is that the sheet view is reused across locations. The present code already relies on this when it reads the second name from the same view, and the return leans on it in the same way.

Beyond the counts, I pin two small facts around the switches. After the one-second wait the sheet must still show the second location's name, so a late callback that redraws the whole sheet is caught even if the count happens to be right. After the return the stored like must still be true, since neither rating write is meant to touch it. The comment at the top and the class description both describe the old ending, so they need to mention the live ratings and the return.

@@ -1,14 +1,16 @@
 /*
  * Signs a user in, opens one location's details sheet and checks it in order: the plug rows with
- * their live state, the like button and the stored like, the navigate and show-on-map buttons, and
- * then a switch to a second location. In the last step the test writes new ratings for the first
- * location and checks that the sheet, now showing the second one, ignores them. The static texts
+ * their live state, the like button and the stored like, new ratings arriving while the sheet is
+ * open, the navigate and show-on-map buttons, and then a switch to a second location and back.
+ * While the second one is shown, the test writes new ratings for the first location and checks
+ * that the sheet ignores them; after the switch back the sheet has to show them. The static texts
  * helper is reused by other tests in the package.
  */
 package com.lanmelin.toltopont.feature.map.chargermap;
 
 import static com.lanmelin.toltopont.SignedInUser.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,8 +45,9 @@
 
 /**
  * A signed-in user's details sheet shows the plugs with their live state, price, last use and parking sensor;
- * a like is stored, navigate opens the maps app, show on map centres the map on the location. Another location's
- * sheet no longer follows the first one's ratings.
+ * a like is stored, new ratings show up at once, navigate opens the maps app, show on map centres the map on the
+ * location. Another location's sheet no longer follows the first one's ratings; back on the first location they
+ * are shown again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocationDetailsTest {
@@ -66,13 +69,27 @@
         // A free plug's indicator is tinted with the success colour, and the tint list's default
         // colour is compared with the resolved resource.
         assertEquals(ContextCompat.getColor(main, R.color.success), ImageViewCompat.getImageTintList(state).getDefaultColor());
+        // The other plug is the occupied one, and its indicator must not carry the free colour.
+        List<String> plugB = texts(plugs.getChildAt(1));
+        assertTrue(plugB.toString(), plugB.contains("Occupied"));
+        ImageView otherState = plugs.getChildAt(1).findViewById(R.id.stateColorIndicator);
+        assertNotEquals(ContextCompat.getColor(main, R.color.success), ImageViewCompat.getImageTintList(otherState).getDefaultColor());
         assertTrue(texts(sheet).contains("Open 24/7"));
 
+        String likePath = "Users/" + uid + "/Likes/TTP-L0001";
+        // Nothing is liked yet, so the count and the stored like below can only come from the click.
+        TestHost.idleUntil("the count before the like", () -> "0 /".equals(textOf(sheet, R.id.upvotes)));
+        assertNotEquals(true, FirebaseDatabase.valueAt(likePath));
         sheet.findViewById(R.id.upvoteButton).performClick();
         // The count text reads "1 /" once the vote is counted, and the database path built from
         // the user id then holds true.
-        TestHost.idleUntil("the like", () -> "1 /".contentEquals(((TextView) sheet.findViewById(R.id.upvotes)).getText()));
-        assertEquals(true, FirebaseDatabase.valueAt("Users/" + uid + "/Likes/TTP-L0001"));
+        TestHost.idleUntil("the like", () -> "1 /".equals(textOf(sheet, R.id.upvotes)));
+        assertEquals(true, FirebaseDatabase.valueAt(likePath));
+
+        // The open sheet follows its own location's ratings. Without this, the check at the end
+        // that another location's sheet ignores them would also pass for a sheet that never listens.
+        rateFirstLocation(4L);
+        TestHost.idleUntil("the new ratings", () -> "4 /".equals(textOf(sheet, R.id.upvotes)));
 
         // Empties the queue of activities already started, so the next one read after the click is
         // the routing intent.
@@ -84,6 +101,8 @@
         assertEquals(Intent.ACTION_VIEW, navigate.getAction());
         assertEquals("geo", navigate.getData().getScheme());
 
+        // The camera is moved away first, so that only the button can bring it to the location.
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.49, 19.05), 12));
         sheet.findViewById(R.id.showOnMap).performClick();
         // Zoom 16 shows that the show-on-map move has finished, and the target is then compared
         // with the location's coordinates within 1e-6 degrees.
@@ -92,17 +111,39 @@
         assertEquals(19.0456, map.getCameraPosition().target.longitude, 1e-6);
 
         // Zooming out to 12 around this point brings the second location's marker onto the map.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(47.49, 19.05), 12));
-        TestHost.idleUntil("the other marker", () -> marker(map, "Budapest, Infopark") != null);
-        StubMaps.clickMarker(map, marker(map, "Budapest, Infopark"));
-        TestHost.idleUntil("the other sheet", () -> "Budapest, Infopark".contentEquals(((TextView) sheet.findViewById(R.id.charger_name)).getText()));
+        switchTo(map, sheet, "Budapest, Infopark", new LatLng(47.49, 19.05), 12);
         // This is written after the sheet shows the second location, so five likes on the first
         // location must not reach the sheet.
-        FirebaseDatabase.getInstance().getReference("Ratings/Locations/TTP-L0001").setValue(Map.of("likes", 5L, "dislikes", 0L));
+        rateFirstLocation(5L);
         // One second of looper time gives any listener still attached a chance to change the view
         // before the check.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("0 /", ((TextView) sheet.findViewById(R.id.upvotes)).getText().toString());
+        assertEquals("0 /", textOf(sheet, R.id.upvotes));
+        assertEquals("Budapest, Infopark", textOf(sheet, R.id.charger_name));
+
+        // Back on the first location the sheet shows the likes it ignored a moment ago, and the
+        // user's own like is still stored.
+        switchTo(map, sheet, "Budapest, Kossuth tér", new LatLng(47.5069, 19.0456), 16);
+        TestHost.idleUntil("the ratings written meanwhile", () -> "5 /".equals(textOf(sheet, R.id.upvotes)));
+        assertEquals(true, FirebaseDatabase.valueAt(likePath));
+    }
+
+    /** Moves the map to the position, clicks the location's marker and waits until the sheet shows the location. */
+    private static void switchTo(GoogleMap map, View sheet, String name, LatLng position, float zoom) {
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom));
+        TestHost.idleUntil("the marker of " + name, () -> marker(map, name) != null);
+        StubMaps.clickMarker(map, marker(map, name));
+        TestHost.idleUntil("the sheet of " + name, () -> name.equals(textOf(sheet, R.id.charger_name)));
+    }
+
+    /** Stores the number of likes, and no dislikes, as the first location's ratings. */
+    private static void rateFirstLocation(long likes) {
+        FirebaseDatabase.getInstance().getReference("Ratings/Locations/TTP-L0001").setValue(Map.of("likes", likes, "dislikes", 0L));
+    }
+
+    /** The text of the sheet's text view with the id. */
+    private static String textOf(View sheet, int id) {
+        return ((TextView) sheet.findViewById(id)).getText().toString();
     }
 
     /** The texts shown under the view. */
